Tests that check what survives a server restart, such as stored data or a changed `web.port`, have no way to do it with this helper. A test can stop the server, but starting again with the helper's start method rewrites config.yml from the bundled defaults. It also has to repeat the list of stand-in plug-ins. Tests need a way to stop the running server and bring a fresh one up over the same directory, with the same stand-ins and the config.yml as it stands on disk. The new server should be reachable on whatever port that file names.

Today a TestServer comes from one place only: the static start method. It picks a port, calls writeConfig, builds a StandInServer over the directory and loads the named stand-ins. Then it loads the plug-in from the class path, starts the server, wraps it in a TestServer and waits for /api/health. The instance keeps the server, the port and the directory, but not the stand-in names. Nothing can build a second server from an existing instance.

That leaves a gap for tests about persistence. They store something, change a key with setConfig, and then want to see it after a restart rather than after `winv reload`. Calling start again on the same directory is no substitute, because writeConfig loads the bundled /config.yml and saves over the file. Every key the test changed with setConfig is lost. The caller would also have to pass the stand-in names a second time and keep them in step with the first call.

I want a restart operation on the instance that closes the current server and boots a new one over the same directory. It should not touch config.yml. To avoid two copies of the boot sequence, I move the part of start after writeConfig into a private static boot method. That part covers the new StandInServer, the stand-in loop, loadPluginFromClassPath, start, the constructor and awaitWeb. Both start and restart then call boot. start keeps its public signature and its order of steps, so what callers see from it today stays as it is.

The stand-in names must survive, so the constructor gains a standIns parameter stored in a new private final field. It is private, so no other file depends on its signature. boot stores a clone of the varargs array, because a caller could otherwise change the array after start and alter what a later restart loads.

The port is the interesting edge case. The port field is final and is the one that uri uses. setConfig may have written a different web.port, and InventoryViewerTest already does that with a fresh freePort. So restart reads config.yml back with YamlConfiguration.loadConfiguration, the same way setConfig does. It takes web.port with getInt, falling back to the current port if the key is missing, and the returned instance carries that value. For example, a test starts and freePort gives 40000. It then calls setConfig with web.port set to 40001 and calls restart. The old instance still reports 40000, and the new one reports 40001 and sends its requests there. Today the test has no instance whose uri points at 40001 after a restart. With no setConfig in between, the new instance reports the same port as before.

I considered making restart update the existing instance in place, so a try-with-resources variable stays valid. But server and port are public final fields that tests read directly, for example test.port and test.server.getPlayerExact. Making them mutable would change those fields for every caller. Returning a new instance keeps the fields final. The price is that the test must switch to the returned object. I say so in the javadoc, and I adjust the port comment so it no longer suggests a single value for the whole life of the directory.

After restart the old instance is already closed. If the test's try-with-resources still holds it, server.stop runs a second time on it when the block ends. I expect StandInServer.stop to tolerate that, but it still has to be checked. Otherwise tests should close only the returned instance. awaitWeb keeps its behaviour: it returns quietly after its last try, so a new server that fails to come up shows as failed requests, as with start.

A test should pin down a few things. Data written before restart is still there after it. A key changed with setConfig, such as tickets.auto-close-days, is still in force after restart rather than back at its default. And after changing web.port with setConfig, the returned instance answers /api/health on the new port.

@@ -25,7 +25,8 @@
 
     public final StandInServer server;
     /**
-     * Port written into config.yml as web.port; uri builds every request URL from it.
+     * Port written into config.yml as web.port when this instance booted; uri builds every request
+     * URL from it. restart reads it back from config.yml, so the returned instance may differ.
      */
     public final int port;
     /**
@@ -39,10 +40,14 @@
      */
     private final File dir;
 
-    private TestServer(StandInServer server, int port, File dir) {
+    /** Stand-in plug-ins loaded before the plug-in, kept so restart loads the same ones again. */
+    private final String[] standIns;
+
+    private TestServer(StandInServer server, int port, File dir, String[] standIns) {
         this.server = server;
         this.dir = dir;
         this.port = port;
+        this.standIns = standIns;
     }
 
     /** The plug-in's own config.yml with the given keys changed; stand-in plug-ins by name. */
@@ -52,13 +57,19 @@
         int port = settings.containsKey("web.port") ? (Integer) settings.get("web.port") : freePort();
         // The config must be on disk before the server loads the plug-in.
         writeConfig(dir, port, settings);
+        return boot(dir, port, standIns);
+    }
+
+    /** A new stand-in server over dir with the stand-ins and the plug-in, once its web server answers. */
+    private static TestServer boot(File dir, int port, String[] standIns) throws Exception {
         StandInServer server = new StandInServer(dir);
         for (String name : standIns) {
             server.loadStandIn(name);
         }
         server.loadPluginFromClassPath(TestServer.class.getClassLoader());
         server.start();
-        TestServer test = new TestServer(server, port, dir);
+        // A copy, so a caller changing its varargs array later cannot change what restart loads.
+        TestServer test = new TestServer(server, port, dir, standIns.clone());
         // Blocks for at most about ten seconds until the web server answers.
         test.awaitWeb();
         return test;
@@ -122,6 +133,18 @@
         config.save(file);
     }
 
+    /**
+     * Stops this server and boots a new one over the same directory with the same stand-ins, so
+     * config.yml and stored data carry over untouched. The port is read back from config.yml, so
+     * a web.port changed with setConfig is the one the new instance uses. This instance is closed
+     * afterwards; use the returned one.
+     */
+    public TestServer restart() throws Exception {
+        close();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TalteVex/config.yml"));
+        return boot(dir, config.getInt("web.port", port), standIns);
+    }
+
     public List<String> console(String line) {
         return server.console(line);
     }
